Typed text is missing from the post editor's undo history. Undo only goes back to the last structural edit, so one press can throw away everything written since then along with that edit, and a redo after fresh typing silently replaces the new text. Typing and deleting in paragraphs, headings, quotes, list items, table cells and code blocks should be undoable in sensible chunks, roughly a word at a time, and new typing should invalidate redo. Since typing will now use up history, keep 200 steps instead of 50. Structural edits stay separate steps.

The undo stack holds whole block lists, and, apart from redo putting the current blocks back, an entry lands there only when something calls pushUndoSnapshot. onRunsChanged, which receives the result of text input, deliberately does not do that, and its own comment says that undo restores the block list from before the last structural edit. updateCodeText says the same about code. In an editor, typing is the main activity, so the history misses most of what the author does.

Take a paragraph that reads "Hello" with an empty history. The author types " world" at the end. Under the present lines nothing is pushed, so undo finds no entry, returns at once, and the text cannot be taken back. If the author had toggled bold just before typing, one undo would remove both the bold and " world", although those are two unrelated actions.

Redo has a worse version of the same gap. Suppose "Hello" is made bold, the author undoes that, and then types "!" to get "Hello!". Typing takes no snapshot, so the redo entry survives. Pressing redo replaces the blocks with the bold "Hello", and the exclamation mark vanishes from the document. It does end up on the undo stack, but an author who sees text disappear is unlikely to guess that. A new edit is meant to start a new branch of history, and typing currently escapes that rule.

The simplest cure is to call pushUndoSnapshot from both typing entry points. I don't want that, because each keystroke would become a step: undoing a sentence would take dozens of presses, and the capped stack would fill within a line or two. Consecutive keystrokes have to be grouped, with a snapshot taken only when a group begins.

Grouping by elapsed time is a common choice, but nothing in the lines I am touching deals with time, and the result would depend on typing speed. A pause in mid-word would split it, while a fast typist would get a whole paragraph as one step. Grouping by the text itself is deterministic, matches what an author thinks of as a chunk, and can be tested with plain strings. So I decide from the field's old and new text whether a change continues the running step.

For that I need to know what changed. typedEditBetween strips the common prefix and the common suffix and returns the start, the number of removed characters and the inserted text, or null when both strings are equal. The suffix is limited to what the prefix leaves over, otherwise repeated letters would be counted twice: going from "aa" to "a" must come out as one removed character at index 1, not as a negative insertion.

TypingStep remembers the field, whether the step deletes, and where the caret ended up. A single inserted character joins when the field is the same, the step is an inserting one, the character lands at that caret, and it does not begin a new word after whitespace. Deletions join a deleting step when they touch the caret from either side, so both backspace and forward delete work. Replacements, and insertions longer than one character such as a paste, always open a step of their own.

With those rules the first example behaves. Typing the space after "Hello" pushes a snapshot of "Hello". The "w" follows whitespace, so it pushes "Hello ", and "o", "r", "l" and "d" join that step. The first undo gives "Hello ", the second gives "Hello". In the redo example, typing "!" pushes a snapshot, and a new snapshot clears the redo stack, so redo finds nothing and returns without touching "Hello!".

A change with equal text must record nothing. The text field probably reports its content back after the model changes underneath it, for instance following an undo. If such an echo pushed a snapshot, it would wipe the redo stack and redo would stop working altogether. Comparing plain text and returning early avoids that. The runs are still applied in that case exactly as before, so a difference in marks alone still reaches the document.

The running step has to end whenever the history itself moves. pushUndoSnapshot clears it, so text typed after a structural edit never folds into text typed before it. undo and redo clear it too. Without that, typing right after an undo could join a step whose snapshot has already been popped, and it would go unrecorded. recordTyping stores the new step after the push for the same reason, since the push clears it first.

Code blocks go through the same path, keyed as ActiveField.Block with the block's id. updateCodeText already leaves any block that is not a CodeBlockNode unchanged, so returning early when the id does not lead to one gives the same document. In onRunsChanged a field that resolves to no runs takes no snapshot, because nothing would change there either.

Fifty entries made sense for structural edits, but at about one per word they would cover a short paragraph and push out the table or image inserted before it. I raise the cap to 200. The cost should be modest: a text edit replaces the one block it touches, and the other blocks are shared between snapshots. A very long code block is the exception, since each of its steps keeps a full copy of the text.

Some limits are acceptable. The text comparison cannot tell which of several equal neighbouring letters was typed, so typing inside a run like "bb" may open an extra step, but it never loses one. Undo still sets activeField to null, as it does today. The grouping relies on ActiveField values comparing by content, which they probably do and which still needs checking; if they did not, every keystroke would become its own step, though nothing would go missing.

Tests should pin the boundaries. Typing "Hello world" one character at a time into an empty paragraph should take two undos and pass through "Hello ". Backspacing three characters should be one step, separate from the typing before it. A call with identical text should leave redo available, while real typing after an undo should disable it. Switching between two list items should split steps, code text should follow the same rules, and the 201st snapshot should drop the oldest. The two text helpers can be checked directly, including the "aa" to "a" case.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor document as a list of EditorBlock inside one MutableStateFlow and applies every
  * change by building a new state in _uiState.update. Structural edits call pushUndoSnapshot first,
- * so the pre-edit block list lands on a bounded undo stack, while typing through onRunsChanged and
- * updateCodeText is not recorded. Edits inside a paragraph, list item or table cell go through
+ * so the pre-edit block list lands on a bounded undo stack. Typing through onRunsChanged and
+ * updateCodeText goes through recordTyping, which groups keystrokes into steps of about one word
+ * and snapshots once per step. Edits inside a paragraph, list item or table cell go through
  * applyToRuns, which finds the block by id and then the nested run list by the ActiveField kind.
  * Image upload and publishing run on viewModelScope through PostEditorRepository and report
  * progress, results and errors back into the same state.
@@ -71,6 +72,55 @@
 }
 
 /**
+ * One change to a field's plain text: [removed] characters at [start] were replaced by [inserted].
+ */
+internal data class TypedEdit(val start: Int, val removed: Int, val inserted: String) {
+    /** Where the caret stands once the change is applied. */
+    val caretAfter: Int get() = start + inserted.length
+}
+
+/**
+ * Finds the changed stretch between two versions of a text, or null when they are equal.
+ * Example: "Helo" to "Hello" gives one inserted "l" at index 3.
+ */
+internal fun typedEditBetween(before: String, after: String): TypedEdit? {
+    if (before == after) return null
+    val start = before.commonPrefixWith(after).length
+    // The suffix may only use what the prefix left over, otherwise repeated letters would be
+    // counted twice: "aa" to "a" has prefix 1 and must have suffix 0.
+    val suffixLimit = minOf(before.length, after.length) - start
+    val suffix = before.commonSuffixWith(after).length.coerceAtMost(suffixLimit)
+    return TypedEdit(
+        start = start,
+        removed = before.length - start - suffix,
+        inserted = after.substring(start, after.length - suffix),
+    )
+}
+
+/**
+ * The run of keystrokes currently being collected into one undo step.
+ */
+internal data class TypingStep(val field: ActiveField, val deleting: Boolean, val caret: Int) {
+
+    /** Whether [edit], applied to the text [before] of [editedField], continues this step. */
+    fun accepts(editedField: ActiveField, before: String, edit: TypedEdit): Boolean {
+        if (editedField != field) return false
+        if (edit.inserted.isEmpty()) {
+            // Backspace ends at the caret and forward delete starts at it; both continue a
+            // deleting step.
+            return deleting && (edit.start == caret || edit.start + edit.removed == caret)
+        }
+        // Replaced selections, autocorrections and pasted text always open a step of their own.
+        if (deleting || edit.removed > 0 || edit.inserted.length > 1) return false
+        // The first letter after whitespace opens a new step, so "Hello world" takes two undos.
+        val startsWord = !edit.inserted[0].isWhitespace() &&
+            edit.start > 0 &&
+            before[edit.start - 1].isWhitespace()
+        return edit.start == caret && !startsWord
+    }
+}
+
+/**
  * Drives the rich post editor: holds the [EditorBlock] document and publishes it as TipTap JSON.
  */
 @HiltViewModel
@@ -107,6 +157,11 @@
      * Holds block lists displaced by undo; any new snapshot clears it.
      */
     private val redoStack = ArrayDeque<List<EditorBlock>>()
+    /**
+     * The typing step that the next keystroke may join; null right after a snapshot, an undo or a
+     * redo, so the next keystroke then starts a new step.
+     */
+    private var typingStep: TypingStep? = null
 
     /**
      * Runs after _uiState is built so it can read the filtered availableChannels; a channelId
@@ -139,9 +194,11 @@
 
     // ---- undo / redo ----
 
-    /** Snapshots the current blocks before a discrete edit. */
+    /** Snapshots the current blocks before a discrete edit or at the start of a typing step. */
     private fun pushUndoSnapshot() {
-        // Once the stack grows past MAX_HISTORY (50), the oldest entry is dropped, so the 51st
+        // Text typed after this edit must not join a step that began before it.
+        typingStep = null
+        // Once the stack grows past MAX_HISTORY (200), the oldest entry is dropped, so the 201st
         // snapshot evicts the first one.
         undoStack.addLast(_uiState.value.blocks)
         if (undoStack.size > MAX_HISTORY) undoStack.removeFirst()
@@ -159,6 +216,8 @@
         // activeField is reset to null so no field-based action targets a block that may be absent
         // from the restored list.
         val previous = undoStack.removeLastOrNull() ?: return
+        // The running step's snapshot may be the one just taken off the stack.
+        typingStep = null
         redoStack.addLast(_uiState.value.blocks)
         _uiState.update { it.copy(blocks = previous, activeField = null) }
         refreshUndoRedoFlags()
@@ -168,6 +227,7 @@
         // Mirror of undo: the current blocks go back onto the undo stack and focus is cleared for
         // the same reason.
         val next = redoStack.removeLastOrNull() ?: return
+        typingStep = null
         undoStack.addLast(_uiState.value.blocks)
         _uiState.update { it.copy(blocks = next, activeField = null) }
         refreshUndoRedoFlags()
@@ -207,10 +267,30 @@
         _uiState.update { it.copy(activeField = field, activeSelection = selection) }
     }
 
+    /**
+     * Records a text change in [field] for undo; must run before the change reaches the state.
+     * A snapshot is pushed only when the change does not continue the running typing step.
+     */
+    private fun recordTyping(field: ActiveField, before: String, after: String) {
+        // Equal text means nothing was typed, for example when a field reports back the content
+        // it was just given; recording that would needlessly clear the redo stack.
+        val edit = typedEditBetween(before, after) ?: return
+        val continues = typingStep?.accepts(field, before, edit) == true
+        if (!continues) pushUndoSnapshot()
+        // Stored after the push, because pushUndoSnapshot ends the running step.
+        typingStep = TypingStep(
+            field = field,
+            deleting = edit.inserted.isEmpty(),
+            caret = edit.caretAfter,
+        )
+    }
+
     /** Applies the runs produced by a field's text-input behaviour to the model. */
     fun onRunsChanged(field: ActiveField, newRuns: List<InlineRun>) {
-        // No undo snapshot is taken here, so typed text is not recorded on its own; undo restores
-        // the block list from before the last structural edit.
+        // A field that no longer resolves to any runs is left out of the history, since
+        // applyToRuns changes nothing for it.
+        val oldRuns = runsForField(_uiState.value.blocks, field)
+        if (oldRuns != null) recordTyping(field, oldRuns.toPlainText(), newRuns.toPlainText())
         applyToRuns(field) { newRuns }
         _uiState.update { it.copy(activeField = field) }
     }
@@ -636,7 +716,11 @@
     // ---- code block ----
 
     fun updateCodeText(blockId: String, text: String) {
-        // Like typing, code edits are not recorded on the undo stack.
+        // Code edits are grouped into undo steps by the same rules as typing in a text block; an
+        // id that leads to no code block changes nothing.
+        val codeBlock = _uiState.value.blocks.firstOrNull { it.id == blockId }
+            as? EditorBlock.CodeBlockNode ?: return
+        recordTyping(ActiveField.Block(blockId), codeBlock.text, text)
         _uiState.update { state ->
             state.copy(
                 blocks = state.blocks.replaceBlock(blockId) { block ->
@@ -803,9 +887,10 @@
 
     private companion object {
         /**
-         * Caps the undo stack in pushUndoSnapshot.
+         * Caps the undo stack in pushUndoSnapshot. Typing takes about one entry per word, so the
+         * cap leaves room for a few paragraphs of text between structural edits.
          */
-        const val MAX_HISTORY = 50
+        const val MAX_HISTORY = 200
         const val MAX_UPLOAD_BYTES = 15 * 1024 * 1024
     }
 }
